The coin shop always offers every pack the same way, even when it is opened because the player is short of coins for something. A player who needs 300 more coins can still pick the 100-coin pack, finish a purchase, and come back still unable to afford the item. Callers should be able to tell the shop how many coins are missing, through an optional integer extra named "need_coin". The shop should then show that shortfall and keep packs that cannot cover it from being chosen. When no pack is big enough, or no amount is given, every pack stays selectable as it is today.

Today onCreate builds one Button per row of PACKS, in table order, labels it with pack[1], and wires its click to bridge.pay with the pack's sku and name. Nothing about the screen depends on why it was opened. The starting intent is never read, so every pack looks and behaves the same whatever the caller knows about the player's situation.

That is a gap for this screen's own job. The item screen starts it with startActivityForResult and PaymentActivity.REQUEST_CODE, and then checks for RESULT_OK. That strongly suggests the shop is opened when coins run out for an item. The caller probably knows the shortfall, but has no way to pass it on. If the player buys a pack that is too small, the whole purchase round trip (age check, PurchaseActivity, verification) completes and the player is still short.

I want an optional int extra, named by a public constant EXTRA_NEED_COIN with the key "need_coin", which callers put on the intent. The shop reads it with getIntent().getIntExtra(EXTRA_NEED_COIN, 0). When the value is positive, it puts a short TextView at the top of payment_list saying how many coins are missing. Buttons for packs below that amount are still created and labelled, but setEnabled(false) keeps them from being pressed. I keep them visible rather than leaving them out so the screen layout and the order of PACKS stay the same. The player can also see that smaller packs exist.

There is one edge case I must not get wrong. If the shortfall is larger than every pack, disabling all packs below it would leave nothing to press. The player could then never reach the amount, even though buying more than one pack would get there. So the rule is: a pack is selectable when no pack reaches the shortfall at all, or when its own count reaches it. I split this into two small static helpers next to coinsOf. hasEnoughPack(needCoin) scans PACKS for any count at least needCoin. isSelectable(pack, needCoin) combines that check with the pack's own count. Both parse pack[2] with Integer.parseInt, the same way coinsOf already does, so the table stays the single source for coin counts.

Leaving the extra out keeps today's behaviour without any special case. The default of 0 makes hasEnoughPack true, because the first pack's 100 is at least 0. Every pack's count is also at least 0, so every button stays enabled. The notice is only added when needCoin is greater than 0, so a zero or negative value shows no text. The negative case falls through the same comparisons and also enables everything. GameWebBridge and ItemPaymentActivity build their intents without the extra today, so they keep getting exactly the screen they get now. Nothing else in their code has to change for this to compile.

Here are two examples with the current table of 100, 500 and 1200. With need_coin 300, today all three buttons are pressable. Afterwards the notice reads "コインがあと300枚足りません。", the 100 button is disabled, and 500 and 1200 stay enabled. With need_coin 2000, hasEnoughPack is false because 1200 is below 2000. The notice shows 2000, and all three buttons stay enabled, the same as today apart from the text.

I deliberately leave onActivityResult alone. The purchase result handling, the saving of receipt and signature, the PurchaseVerifyTask callback, and the add_coin value from coinsOf(info) all stay exactly as they are. The shortfall only affects which buttons can start a purchase; it never changes how many coins are returned. A caller that passes need_coin and gets RESULT_OK still reads add_coin as before, and must still compare it with the shortfall itself if it cares.

I considered hiding the too-small packs, or reordering PACKS so the smallest sufficient pack comes first. Hiding makes the screen jump depending on the caller. Reordering would change the button order that the existing comment promises ("in PACKS order"), and that order might be relied on. Disabling keeps both the order and the comment true. The notice goes into payment_list itself because that is the only container the file looks up, and adding a view to it programmatically matches how the buttons are already added. That needs an import of android.widget.TextView.

Both comment blocks at the top describe the screen's behaviour, so each gets a sentence or bullet about the new extra. Otherwise they would be incomplete rather than false. The new constant gets a Japanese javadoc in the style of the other members.

A test should pin down the helpers directly, since they are static and package-visible like coinsOf. isSelectable should be true for every pack at 0 and at a negative value. At 300 it should be false only for the 100 pack. At 500 the 500 pack counts as enough, because the comparison is at least, not greater than. At 2000 it should be true for all packs. hasEnoughPack(1200) should be true and hasEnoughPack(1201) false.

@@ -3,7 +3,9 @@
  * GameWebBridge.pay. When PurchaseActivity returns, onActivityResult clears AppState.finished and
  * saves the receipt and signature to the settings before running PurchaseVerifyTask. The callback
  * keeps the receipt on a forbidden or network result. Otherwise it clears the stored receipt, and
- * only a successful check finishes with RESULT_OK and the pack's coin count in add_coin.
+ * only a successful check finishes with RESULT_OK and the pack's coin count in add_coin. A caller
+ * may pass the missing coin count as the int extra need_coin; the screen then shows it and disables
+ * the packs that cannot cover it, unless no pack can, in which case every pack stays selectable.
  */
 package jp.co.talvetra.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.Map;
 
@@ -31,9 +34,14 @@
  * ・購入の結果はこの画面に返り、PurchaseVerifyTask でサーバに確認してから
  *   加算したコイン数を add_coin で返す (RESULT_OK)
  * ・購入せずに閉じたときはコインを返さない (RESULT_CANCELED)
+ * ・呼び出し側が need_coin で不足コイン数を渡すと、足りないパックは押せなくなる
+ *   (どのパックでも足りないときはすべて押せる)
  */
 public class PaymentActivity extends Activity {
 	public static final int REQUEST_CODE = 3;
+
+	/** 不足しているコイン数 (任意, int)。0 以下または無指定なら制限しない */
+	public static final String EXTRA_NEED_COIN = "need_coin";
 
 	/** sku, 表示名, コイン数 */
 	static final String[][] PACKS = {
@@ -52,11 +60,20 @@
 		bridge = new GameWebBridge(this, AppState.audioPlayer);
 
 		LinearLayout list = (LinearLayout) findViewById(getResources().getIdentifier("payment_list", "id", getPackageName()));
+		// 不足コイン数が渡されたときは一覧の上に表示する
+		final int needCoin = getIntent().getIntExtra(EXTRA_NEED_COIN, 0);
+		if (needCoin > 0) {
+			TextView notice = new TextView(this);
+			notice.setText("コインがあと" + needCoin + "枚足りません。");
+			list.addView(notice);
+		}
+
 		// One button per pack, in PACKS order; the final loop variable lets each listener read its
-		// own sku and name.
+		// own sku and name. Packs that cannot cover needCoin stay listed but disabled.
 		for (final String[] pack : PACKS) {
 			Button button = new Button(this);
 			button.setText(pack[1]);
+			button.setEnabled(isSelectable(pack, needCoin));
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -65,6 +82,25 @@
 			});
 			list.addView(button);
 		}
+	}
+
+	/** needCoin 枚以上のパックが一つでもあるか */
+	static boolean hasEnoughPack(int needCoin) {
+		for (String[] pack : PACKS) {
+			if (Integer.parseInt(pack[2]) >= needCoin) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 不足コイン数に対してこのパックを選べるか
+	 * Example: with needCoin 300 the 100-coin pack is not selectable, while 500 and 1200 are.
+	 * With needCoin 2000 no pack is enough, so every pack is selectable.
+	 */
+	static boolean isSelectable(String[] pack, int needCoin) {
+		return !hasEnoughPack(needCoin) || Integer.parseInt(pack[2]) >= needCoin;
 	}
 
 	/** 購入されたパックのコイン数 */
